The request bridge only behaves when the web panel sends a well-formed message. If the message is not a JSON object, has no `data` object, lacks a URL or method, names a method other than GET, POST, PUT or DELETE, or sends a linkage-condition GET without `iotid`, the call either throws or silently does nothing. The page's callback then never hears back.

Every such malformed request should get an error reply with a message, in the same shape as the existing failure replies. A missing `data` object should simply mean "no parameters", so panels can rely on always getting an answer.

Both bridge entries start the same way. They log `varMsg.toString()`, hand that text to `JSON.parseObject`, and call `msgObj.getJSONObject("data")`. They then go straight to `paramsObj.getInnerMap()`.

Several points in that chain can fail:
- A null `varMsg` fails on the very first log line.
- An empty string or the text "null" probably makes `JSON.parseObject` return null, so the next dereference fails.
- Text that is not an object, such as an array, probably makes fastjson throw its own runtime exception.
- A message without a `data` key gives a null `paramsObj`, and `getInnerMap()` throws.

In every one of these cases the `CompletionHandler` is never completed. The bridge method is invoked from the web view's script side, so whatever happens to the exception, the JS caller is left waiting.

`fetchOwnServer` has two further gaps. `strMethod.equals("GET")` throws when `method` is absent. A method that matches none of the four branches, for example "get" or "PATCH", falls off the end of the if/else chain without any reply at all. A missing `url` is also not caught: it is concatenated as the text "null" onto the base URL and sent to the server.

`onGetRequest` routes any URL containing device/linkage/cond to `linkageCondSuccess`, which calls `paramsMap.get("iotid").toString()`. A panel that forgets `iotid`, or spells it `iotId` the way the IoT path reads it, gets a NullPointerException instead of a reply.

The file already has the right tool for answering: `completeFail(handler, null, message)`. It produces the message-only object that Rx and transport errors already produce. Rejected input should look the same to the page, with no code key, because there is no server code to report. I do not want to invent numeric codes that a panel might confuse with IoT or server codes.

I will put the parsing into two small static helpers next to `completeFail`.
- The first turns `varMsg` into a JSONObject. It catches the runtime exception from a bad parse and answers the call when the result is null, then returns null so the entry point just returns.
- The second reads `data`. A missing key becomes an empty JSONObject, so requests without parameters still go out with an empty map. A value that fastjson cannot turn into an object, which probably shows up as a runtime exception from `getJSONObject`, is answered as an error.

Treating missing data as empty rather than as an error matches how a parameterless API would naturally be called. It also keeps the later `paramsObj.getString("iotId")` in the unbind branch safe, since it returns null on an empty object instead of throwing.

In `fetch` I additionally reject an empty `url` before building the IoTRequest, since a request with no path cannot succeed. I leave `version` and `authType` alone, because the builder may have defaults for them. In `fetchOwnServer` I reject an empty `method` or `url` before the URL is joined, and add a final else that answers "unsupported method: " plus the method text.

I considered upper-casing the method so that "get" would work. That would widen what the bridge accepts rather than report bad input, and it silently changes routing for pages that may depend on exact names. Reporting the method keeps the contract as it is and makes the mistake visible.

In `linkageCondSuccess` I read `iotid` once and answer "missing iotid" when it is null or its text is empty, before `MXIlopHelper` is ever called. The lowercase key stays as it is, because that is the parameter name the linkage page sends today.

Nothing changes for valid messages. The same objects are parsed and the same inner maps are passed. Successful replies, the sticky `RefreshMyDeviceEvent` and the existing failure texts are untouched. The one visible difference for a valid call is the opening log line, which now uses `String.valueOf(varMsg)`; that prints the same text for any non-null message.

Three examples show the difference:
- A `fetch` message carrying url, version and authType but no `data` throws on `getInnerMap()` today and never answers. With the new lines it sends the request with an empty parameter map and answers as any other IoT call does.
- A `fetchOwnServer` message with method "get" and url "device/list" today builds the URL and then does nothing. With the new lines it completes with {"message":"unsupported method: get"}.
- A GET to device/linkage/cond with an empty `data` object currently throws. It will complete with {"message":"missing iotid"}.

Tests should pin down each of those replies. They should also check that a null or empty `varMsg` completes with a message starting "invalid request message", and that an array message does the same. A message whose `data` is a number should complete with a message starting "invalid request data". Finally, the handler must be completed exactly once in each case, and no request should reach the client or `HttpHelper`.

@@ -51,15 +51,26 @@
 
     /**
      * Bridge entry for IoT API calls. The string form of varMsg must be a JSON object with url,
-     * version, authType and a data object, and the inner map of that data object becomes the
-     * request parameters.
+     * version, authType and an optional data object, and the inner map of that data object becomes
+     * the request parameters. A missing data object means no parameters; a message that cannot be
+     * parsed or has no url is answered with a message-only error and nothing is sent.
      */
     @JavascriptInterface
     public void fetch(Object varMsg, final CompletionHandler handler) {
 
-        Log.d("RequestBridgeJsApi<<fetch>>", varMsg.toString());
-        final JSONObject msgObj = JSON.parseObject(varMsg.toString());
-        final JSONObject paramsObj = msgObj.getJSONObject("data");
+        Log.d("RequestBridgeJsApi<<fetch>>", String.valueOf(varMsg));
+        final JSONObject msgObj = parseMessage(varMsg, handler);
+        if (msgObj == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgObj.getString("url"))) {
+            completeFail(handler, null, "missing url");
+            return;
+        }
+        final JSONObject paramsObj = dataOf(msgObj, handler);
+        if (paramsObj == null) {
+            return;
+        }
 
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
@@ -132,16 +143,28 @@
     }
 
     /**
-     * Bridge entry for the app's own server. varMsg must carry method, a relative url and a data
-     * object, and the inner map of that data object is passed as the parameter map.
+     * Bridge entry for the app's own server. varMsg must carry method, a relative url and an
+     * optional data object, and the inner map of that data object is passed as the parameter map.
+     * Unparseable messages, a missing method or url, and methods other than GET, POST, PUT and
+     * DELETE are answered with a message-only error.
      */
     @JavascriptInterface
     public void fetchOwnServer(Object varMsg, final CompletionHandler handler) {
-        Log.d("RequestBridgeJsApifetchOwnServer=",varMsg.toString());
-        final JSONObject msgObj = JSON.parseObject(varMsg.toString());
-        final JSONObject paramsObj = msgObj.getJSONObject("data");
+        Log.d("RequestBridgeJsApifetchOwnServer=",String.valueOf(varMsg));
+        final JSONObject msgObj = parseMessage(varMsg, handler);
+        if (msgObj == null) {
+            return;
+        }
+        final JSONObject paramsObj = dataOf(msgObj, handler);
+        if (paramsObj == null) {
+            return;
+        }
         //根据方法定义接口内的方法Method
         String strMethod = msgObj.getString("method");
+        if (TextUtils.isEmpty(strMethod) || TextUtils.isEmpty(msgObj.getString("url"))) {
+            completeFail(handler, null, "missing method or url");
+            return;
+        }
         // Example: url "device/list" becomes BASE_URL + "/device/list".
         String strURL = CommonUtil.INSTANCE.getBASE_URL() +"/" +msgObj.getString("url") ;
         //Method判断
@@ -161,6 +184,8 @@
             Log.d("RequestBridgeJsApimethod=","DELETE");
             //DELETE请求
             onDELETERequest(paramsObj.getInnerMap(),strURL,handler);
+        } else {
+            completeFail(handler, null, "unsupported method: " + strMethod);
         }
     }
 
@@ -203,11 +228,48 @@
     }
 
     /**
+     * Parses a bridge message. A null or empty message, or one that is not a JSON object, is
+     * answered with a message-only error and null is returned, so the caller just stops.
+     */
+    private static JSONObject parseMessage(Object varMsg, CompletionHandler handler) {
+        JSONObject msgObj = null;
+        try {
+            msgObj = varMsg == null ? null : JSON.parseObject(varMsg.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseMessage--invalid->" + e);
+        }
+        if (msgObj == null) {
+            completeFail(handler, null, "invalid request message: " + varMsg);
+        }
+        return msgObj;
+    }
+
+    /**
+     * Reads the data object of a bridge message. A missing data key gives an empty object; data
+     * that cannot be read as an object is answered with a message-only error and gives null.
+     */
+    private static JSONObject dataOf(JSONObject msgObj, CompletionHandler handler) {
+        try {
+            JSONObject paramsObj = msgObj.getJSONObject("data");
+            return paramsObj == null ? new JSONObject() : paramsObj;
+        } catch (RuntimeException e) {
+            completeFail(handler, null, "invalid request data: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Answers the linkage-condition GET from MXIlopHelper instead of the own server. The device id
-     * is read from the lowercase "iotid" parameter.
+     * is read from the lowercase "iotid" parameter; when it is missing or empty the call is
+     * answered with a message-only error and MXIlopHelper is not called.
      */
     private void linkageCondSuccess(Map<String,Object> paramsMap,CompletionHandler handler){
-        MXIlopHelper.INSTANCE.findLinkageCond(paramsMap.get("iotid").toString(), new ApiDataCallBack<List<LinkageCond>>() {
+        Object iotId = paramsMap.get("iotid");
+        if (iotId == null || TextUtils.isEmpty(iotId.toString())) {
+            completeFail(handler, null, "missing iotid");
+            return;
+        }
+        MXIlopHelper.INSTANCE.findLinkageCond(iotId.toString(), new ApiDataCallBack<List<LinkageCond>>() {
             @Override
             public void onSuccess(List<LinkageCond> objects) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
